The exchange screen fills each piece of its data through a separate load, and each one can fail alone. Today a screen that wants to offer "try again" has to inspect every result itself, work out which loads ended in an error, and remember the product id and freight arguments it used.

Let the screen observe a single yes/no signal, notified only when the answer changes, that says whether any load currently stands failed. Also let it repeat just the failed ones with their most recent arguments. A failed exchange submission must count towards neither. Existing loads and results stay as they are.

The view model gives every piece of data its own LiveData and its own load method, and the header comment says callers observe the fields and start loads independently. That works well while everything succeeds. When something fails, the failure sits in one field as an Error and nothing here relates it to the others. A screen with a single retry button has to look at each field, decide which ones failed, and call the matching load methods one by one.

Two of those methods make this more awkward, because they take arguments. loadProduct takes an id, and loadFreight takes a goods id, an address id and a quantity. Neither remembers what it was asked for once its coroutine is running, so the caller has to keep the values if it wants to ask again. The Error does not help: nothing about how it is published ties it to the arguments of the call that produced it.

I want two public members. One is an observable Boolean, hasFailedLoad, which is true while any load holds an Error. The other is retryFailedLoads, which starts again only the loads in that state. They belong together: the first tells the screen when to show the button, the second is what the button does, and both rest on the same small test, isFailed. If they used separate definitions of failure, the button could appear and then do nothing.

The simplest alternative is a reload-everything method. I reject it because the header says Loading is forwarded as it arrives for the loads that go through requestFlow. Reloading a product that is already on screen would replace its Success with Loading and probably make the page flicker, just because the balance call failed. Another option is to have retryFailedLoads take the arguments as parameters, but that leaves the caller with the very bookkeeping I want to remove.

For the arguments, I keep one nullable lambda per parameterised load, set on entry to loadProduct and loadFreight, which repeats that same call. A small private class for the three freight values would also do, but nothing needs to read them individually, so a closure is enough. It captures only one or three numbers and the view model that owns it, so it outlives nothing. The lambda is null until the first call, and the safe invoke covers that, although the field cannot normally hold an Error before its load has run.

Freight deserves care, since its comment already says that the last emission to arrive wins. Suppose the screen calls loadFreight(7, 3, 1), then loadFreight(7, 3, 2), and freight ends up as an Error. Today the caller must know that quantity 2 is the current choice and pass all three values again. With the new lines the retry repeats loadFreight(7, 3, 2). Even if the Error came late from the quantity 1 call, repeating the newest request is right, because that is the selection the user is looking at. I extend the comment to say so.

exchangeResult stays out of both members, deliberately. The loads only read, while a submission changes something. If submitting fails because the connection drops, the exchange may still have gone through on the server, and a general retry that quietly sends it again could probably exchange twice. Sending it again has to remain an explicit decision by the caller, so the comments on both members say that it is excluded.

Take a concrete case: product, addressList, freight and payPwdStatus hold Success and balance holds an Error. At present no field reports that as a whole, and the screen must find the balance error and call loadBalance itself. With the new lines hasFailedLoad is true, and retryFailedLoads calls loadBalance and nothing else. When Loading reaches balance the flag becomes false, and a following Success leaves it false without another notification, because updateHasFailedLoad writes only when the value differs. A following Error turns it true again.

The pay-password check behaves a little differently. The header notes that it publishes a single final result, so during a retry its field keeps the old Error until the new answer comes in. The flag therefore stays true for that time, and a second tap would start a second check. That is only a repeated read, so I accept it and document it. Making the check emit Loading would change what existing observers of payPwdStatus receive, which is not wanted here.

MediatorLiveData fits because it listens to its sources only while it is itself observed, so a screen that ignores the flag pays almost nothing. The flag has no value until some load has published, and I mention that in its comment. retryFailedLoads does not read the flag at all; it reads the fields directly, so it works even when nobody observes hasFailedLoad. ExchangeActivity hands ExchangeVM::class.java to its base class, and since the constructor and the existing method signatures do not change, that keeps compiling as it stands.

A test should put an Error into one field at a time, observe hasFailedLoad and expect true, then expect only the matching API call after retryFailedLoads. It should also check that a failed exchangeResult leaves the flag alone and triggers no submission, that a retried freight load uses the latest three arguments, that a field in Loading is skipped, and that the flag notifies once when two loads fail one after the other. Those are the points where a later change could most easily go wrong unnoticed.

@@ -4,9 +4,14 @@
  * and start loads independently, in any order. Most calls go through requestFlow, and every
  * emission it produces, Loading included, is forwarded as it arrives. The pay-password check
  * instead calls the API once and publishes a single final result.
+ *
+ * On top of the separate fields, hasFailedLoad tells whether any load currently stands failed, and
+ * retryFailedLoads repeats just those. Submitting an exchange takes part in neither.
  */
 package com.obvavan.video.ui.mall
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvavan.video.base.BaseVM
@@ -32,7 +37,25 @@
     val exchangeResult = MutableLiveData<NetworkResult<ExchangeResult>>()
     val payPwdStatus = MutableLiveData<NetworkResult<PayPasswordStatus>>()
 
+    /**
+     * True while at least one load holds an Error. It has no value until a load has published
+     * something, and notifies only when the answer changes. exchangeResult is left out on purpose,
+     * because a failed submission must not be repeated along with plain reads.
+     */
+    val hasFailedLoad = MediatorLiveData<Boolean>().apply {
+        addSource(product) { updateHasFailedLoad() }
+        addSource(balance) { updateHasFailedLoad() }
+        addSource(addressList) { updateHasFailedLoad() }
+        addSource(freight) { updateHasFailedLoad() }
+        addSource(payPwdStatus) { updateHasFailedLoad() }
+    }
+
+    // Repeat the most recent call of the loads that take arguments; null until the first call.
+    private var repeatProductLoad: (() -> Unit)? = null
+    private var repeatFreightLoad: (() -> Unit)? = null
+
     fun loadProduct(id: Long) {
+        repeatProductLoad = { loadProduct(id) }
         viewModelScope.launch {
             requestFlow { ApiProvider.getMallProductDetail(id) }.collect { product.value = it }
         }
@@ -62,8 +85,10 @@
 
     /**
      * Every call writes to the same freight field, so the last emission to arrive wins.
+     * A retry always uses the arguments of the latest call, even if an earlier one failed.
      */
     fun loadFreight(goodsId: Long, addressId: Long, quantity: Int) {
+        repeatFreightLoad = { loadFreight(goodsId, addressId, quantity) }
         viewModelScope.launch {
             requestFlow { ApiProvider.getMallFreight(goodsId, addressId, quantity) }
                 .collect { freight.value = it }
@@ -101,4 +126,30 @@
             payPwdStatus.value = result
         }
     }
+
+    /**
+     * Starts again exactly those loads whose field holds an Error. Loads that succeeded, are still
+     * loading or were never started are left alone, and an exchange is never submitted again.
+     * The pay-password check keeps its old Error until the new result arrives.
+     */
+    fun retryFailedLoads() {
+        if (isFailed(product)) repeatProductLoad?.invoke()
+        if (isFailed(balance)) loadBalance()
+        if (isFailed(addressList)) loadAddresses()
+        if (isFailed(freight)) repeatFreightLoad?.invoke()
+        if (isFailed(payPwdStatus)) loadPayPwdStatus()
+    }
+
+    private fun updateHasFailedLoad() {
+        val failed = isFailed(product) ||
+            isFailed(balance) ||
+            isFailed(addressList) ||
+            isFailed(freight) ||
+            isFailed(payPwdStatus)
+        // Skip equal values so observers are not notified on every emission of every load.
+        if (hasFailedLoad.value != failed) hasFailedLoad.value = failed
+    }
+
+    private fun isFailed(load: LiveData<out NetworkResult<*>>): Boolean =
+        load.value is NetworkResult.Error
 }
